On the profile screen, tapping the verification entry before the profile has loaded opens the female verification page with level 0, even for a male user, because the gender and level are not known yet. A tap made that early should show the loading dialog, fetch the profile, and then open the page that fits the user by itself. If the fetch fails, or the user leaves the screen first, nothing should open and the dialog should go away. Once a profile has loaded, the entry should keep opening its page straight away.

The verification entry decides everything at the moment of the tap. `openAuthCommand` puts `authLevel.get()` into a bundle and then picks the screen from `maleVisibility`: GONE means `AuthFemaleFragment`, anything else means `AuthMaleFragment`. Both values are only meaningful after a profile has loaded. `authLevel` starts at 0, and the comment beside the choice says outright that GONE also occurs before `getUserInfo` succeeds.

So the defaults pass for real answers. Take a user with gender 1 and level 1 who taps while the first request is still running, or after it has failed. Today the bundle carries 0, `maleVisibility` is still GONE, and the female page opens. The user has to notice the mistake, go back and try again. On a slow connection that is easy to run into, and nothing on the page explains it.

What I want is for the tap to be remembered rather than answered wrongly. If no profile has loaded yet, the command shows the dialog, asks for the profile and returns. When the profile arrives, the command carries on. For the same user the result becomes a short dialog, then the male page with level 1 in the bundle. With gender 2 the female page opens as it does now, only with the level the server gave instead of 0.

I considered testing `authLevel` against 0 instead of keeping a separate flag. That makes a server value do double duty: should the server ever send 0, the entry would load forever and never open. `maleVisibility` is no better, since GONE is also the legitimate state for every gender other than 1. A plain boolean that turns true on a successful load says exactly what I need to know. Another way is to refuse the tap with a toast, but that hands the waiting and the second tap back to the user, although `getUserInfo` can simply be called from here.

A second boolean records that a tap is waiting. It has to be separate, because `getUserInfo` also runs for reasons that have nothing to do with verification, and those loads must not open a page or dismiss somebody else's dialog. Everything that ends the wait goes through one small method. It returns at once when nothing is waiting; otherwise it clears the flag, dismisses the dialog and, only if the profile arrived, executes `openAuthCommand` again. By then the loaded flag is true, so the command takes its ordinary path and the choice between the two pages stays in one place.

The wait has three other ways to end. A response that is not OK goes to the else branch, which already shows the server's message; I release the wait just before it. The error handler releases it ahead of the `ResponseThrowable` check, so any other throwable also takes the dialog down instead of leaving it up. That position also puts the release before whatever the handler goes on to do for particular codes. The third is leaving the screen: without handling, a late answer could push the verification page over whatever the user is doing by then. Overriding `onStop` next to the existing `onResume` and dropping the wait there covers that. The dialog itself should not trigger `onStop`, since it is a window over the same activity.

Overlapping loads need a thought. If a load is already in flight when the tap comes, the command starts another one. Whichever succeeds first opens the page and clears the waiting flag, so the later one finds nothing to do and the page opens once. If the earlier one fails first, the wait ends with its error, and the later success merely marks the profile as loaded; the next tap then opens at once. I accept that small loss rather than tracking requests in flight. A repeated tap during the wait costs two extra requests at most, and the dialog probably blocks it anyway.

The loaded flag never goes back to false within one view model. A later reload that fails therefore leaves the entry working from the last good values, which is what it does today after a first success. In the success branch I set the flag at the end, after the moments list has been posted, so the page opens only once the handler has finished with the profile.

Nothing changes for callers in how they use the class. The generated binding picks up `openAuthCommand` from the view model, and that field keeps its name and type. Two comments in the command describe the early state and would become false, so they go or are rewritten, and the class overview gains a sentence about the command loading first.

A test should pin down that an early tap starts nothing until the profile arrives, then opens the male page for gender 1 and the female page for gender 2, each with the loaded level. It should also check that a failed load or `onStop` opens nothing and dismisses the dialog, that a profile load without a waiting tap opens no page, and that two overlapping loads open only one.

@@ -5,6 +5,7 @@
  * the photo and moment lists through UiEvents and then starts getStatus, which fills the visitor,
  * follow, back and photo-burn counts; onResume also calls getStatus. Commands either open a
  * container activity for another fragment or post a one-shot UiEvents flag for the view to handle.
+ * The verification command loads the profile first when none has been loaded yet.
  * Upload, album-privacy and burn-clear requests show a dialog while they run and reload the
  * profile through getUserInfo when the server reports success.
  */
@@ -155,6 +156,15 @@
      * verification screen as its extra data.
      */
     public ObservableField<Integer> authLevel = new ObservableField<>(0);
+    /**
+     * Turns true on the first successful getUserInfo; until then authLevel and maleVisibility hold
+     * only their defaults.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a tap on openAuthCommand waits for the profile, with the dialog showing.
+     */
+    private boolean openAuthWhenLoaded = false;
 
     public MySelfViewModel( Application application, SessionApi model) {
         super(application, model);
@@ -236,12 +246,19 @@
         openAuthCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // Level and gender are unknown before the first successful load, so the tap waits
+                // for it and finishPendingAuth then runs this command again.
+                if (!profileLoaded) {
+                    openAuthWhenLoaded = true;
+                    showDialog();
+                    getUserInfo();
+                    return;
+                }
                 Bundle bundle=new Bundle();
 
-                // authLevel reads 0 (not verified) until a successful getUserInfo sets it.
                 bundle.putInt(Constants.EXTRA_DATA, authLevel.get());
-                // GONE occurs both before getUserInfo succeeds and for any gender other than 1.
-                // For example, with gender 2 or before the first load, the female screen opens.
+                // With a loaded profile, GONE means any gender other than 1.
+                // For example, with gender 2 the female screen opens.
                 if (maleVisibility.get() == View.GONE)
                     startContainerActivity(AuthFemaleFragment.class.getCanonicalName(), bundle);
                 else
@@ -407,8 +424,13 @@
                             }
                             // Posted as received from the server, which may be null.
                             uiEvents.momentsList.setValue(body.getMmsMomentsList());
+                            // Level and gender are set by now, so a waiting verification tap can
+                            // go on.
+                            profileLoaded = true;
+                            finishPendingAuth(true);
 
                         } else {
+                            finishPendingAuth(false);
                             ToastUtils.showLong(baseResponse.getMessage());
                         }
                     }
@@ -416,6 +438,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         uiEvents.refreshTime.setValue(new Date().getTime());
+                        finishPendingAuth(false);
                         if (throwable instanceof ResponseThrowable) {
                             ResponseThrowable t = (ResponseThrowable) throwable;
                             Log.e("tt", "code = " + t.code);
@@ -445,6 +468,29 @@
         super.onResume();
         getStatus();
 
+    }
+
+    /**
+     * Drops a waiting verification tap when the screen stops, so that a late profile does not open
+     * the verification screen over something else.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        finishPendingAuth(false);
+    }
+
+    /**
+     * Ends the wait started by openAuthCommand, if there is one: dismisses the dialog and runs the
+     * command again only when the profile has arrived.
+     */
+    private void finishPendingAuth(boolean loaded) {
+        if (!openAuthWhenLoaded)
+            return;
+        openAuthWhenLoaded = false;
+        dismissDialog();
+        if (loaded)
+            openAuthCommand.execute();
     }
 
     /**
